The weighted linear system works out the same small pieces of arithmetic in several places. The flat offset of an entry is computed separately in the getter and the setter. The weighted square of one entry is written out in full in both computeDiagonalProduct and quadraticForm. The loop that copies one batch's weights onto the diagonal sits inline in addBatchesFlagged. If one copy changes and the others do not, the two diagonal readers could disagree. Each calculation should be defined once, and every result and the arithmetic order should stay exactly as they are today.

The class keeps its weights as a flat rows-by-rows array. getEntry2 and setEntry2 each compute the offset as row * this.getRows() + col on their own. The two diagonal readers, computeDiagonalProduct and quadraticForm, each evaluate array[row] * this.getEntry2(row, row) * array[row]. One stores the value per row and the other adds it to a running total. addBatchesFlagged also has a nested loop that writes a batch's weights onto the diagonal, starting at the batch's first row.

Each fact lives in two places, or is buried inside a longer method. The two readers are meant to agree on every row, since one is the per-row breakdown of the other's sum. Nothing in the code ties them together. If someone later changes how a row's weighted term is formed in one method, the other keeps the old formula with no sign that anything is wrong. The same risk applies to the offset formula in the getter and setter.

I plan three private helpers. flatIndex(row, col) holds the offset formula, and the comment about getRows() serving as the row width moves onto it, since that is where the width is now used. diagonalTerm(array, row) returns the weighted square for one row, and both readers call it. setDiagonal(start, values) writes a run of values down the diagonal from a given row. The inner loop of addBatchesFlagged becomes a single call to it.

I considered a different shape for quadraticForm: fill a temporary array with computeDiagonalProduct and then sum it. That would allocate an array on every call, and quadraticForm is called from the objective solver after each solve. A per-row helper removes the duplication without that cost. I also keep getEntry2 as the way diagonalTerm reads the weight rather than indexing the array directly. RSMsrLinSystem extends this class, so any override of the public accessors is still honoured exactly as it is now.

The arithmetic must not change. diagonalTerm keeps the factors in the same order, entry times weight times entry. Floating-point results are therefore identical bit for bit, not just mathematically equal. With diagonal weights 2 and 1 and array [1, 3], quadraticForm gives 1*2*1 + 3*1*3 = 11 both now and afterwards. computeDiagonalProduct fills out with [2, 9] both now and afterwards.

For the batch folding, setDiagonal loops over values.length instead of batchRows. Both are equal whenever the call is reached, because the existing guard batchRows == batchWeights.length stays in place around it. Take a weighted batch of two rows with weights [5, 6] followed by an unweighted batch of one row. Positions 0 and 1 on the diagonal become 5 and 6, position 2 keeps its identity value 1, and row advances to 3 as before. A weighted batch whose weight count does not match its row count is still skipped entirely, and row still advances by batchRows.

Nothing public changes. getEntry2, setEntry2, getWeights, setWeights, computeDiagonalProduct, quadraticForm and both batch methods keep their signatures and their results. The callers create the system, add batches, call getWeights and setWeights and call the two diagonal readers, so they need no change. flatIndex still uses this.getRows() as the width, so a weights array replaced through setWeights is indexed exactly as before.

A test should pin down the agreement the helpers now enforce. For a system with a few non-unit diagonal weights, quadraticForm should equal the sum of the entries computeDiagonalProduct writes. A second case should add a mix of weighted and unweighted batches through addBatchesFlagged. It should check that each weighted batch's values land on the diagonal at that batch's row offset and that off-diagonal entries stay zero. A mismatched-length weighted batch should leave its diagonal rows at 1.

@@ -46,30 +46,48 @@
             if (batch instanceof RSEqnBatchWeighted) {
                 final double[] batchWeights = ((RSEqnBatchWeighted) batch).getWeights();
                 if (batchRows == batchWeights.length) {
-                    for (int rowIndex = 0; rowIndex < batchRows; rowIndex++) {
-                        this.setEntry2(row + rowIndex, row + rowIndex, batchWeights[rowIndex]);
-                    }
+                    this.setDiagonal(row, batchWeights);
                 }
             }
             row += batchRows;
         }
     }
 
+    public double getEntry2(final int row, final int col) {
+        return this.weights[this.flatIndex(row, col)];
+    }
+
+    public void setEntry2(final int row, final int col, final double value) {
+        this.weights[this.flatIndex(row, col)] = value;
+    }
+
+    /**
+     * Writes values down the diagonal of the weight matrix, beginning at (start, start).
+     */
+    private void setDiagonal(final int start, final double[] values) {
+        for (int offset = 0; offset < values.length; offset++) {
+            this.setEntry2(start + offset, start + offset, values[offset]);
+        }
+    }
+
     /**
      * getRows() serves as the row width because the weight matrix is square.
      */
-    public double getEntry2(final int row, final int col) {
-        return this.weights[row * this.getRows() + col];
+    private int flatIndex(final int row, final int col) {
+        return row * this.getRows() + col;
     }
 
-    public void setEntry2(final int row, final int col, final double value) {
-        this.weights[row * this.getRows() + col] = value;
+    /**
+     * The diagonal weight of the row times the square of the matching entry.
+     */
+    private double diagonalTerm(final double[] array, final int row) {
+        return array[row] * this.getEntry2(row, row) * array[row];
     }
 
     public void computeDiagonalProduct(final double[] array, final double[] out) {
         final int rows = this.getRows();
         for (int row = 0; row < rows; row++) {
-            out[row] = array[row] * this.getEntry2(row, row) * array[row];
+            out[row] = this.diagonalTerm(array, row);
         }
     }
 
@@ -81,7 +99,7 @@
         final int rows = this.getRows();
         double value = 0.0;
         for (int row = 0; row < rows; row++) {
-            value += array[row] * this.getEntry2(row, row) * array[row];
+            value += this.diagonalTerm(array, row);
         }
         return value;
     }
